Bridge methods can only take int, boolean, String and JSONObject values from a page. A param declared as long, float, double, a boxed number or Boolean, or JSONArray is handed over as text, so the call fails even though the page sent a correct value. Calls should deliver these types as declared, with large integer ids intact. When the value is missing or unreadable, the declared default should apply, as it already does for int and boolean. An explicit JSON null for a String param should also count as missing, rather than arrive as the word "null".

The problem is in how `arg` turns a JSON value into a method argument. Its `when` on `param.type` has branches for the primitive Int, the primitive Boolean and `JSONObject`, and everything else goes to the last branch. That branch calls `params.optString(key)` whenever the key exists. This is right for a String param, but for any other type it produces a String where the method declares something else.

The arguments then go to a reflective invoke, which is strict about types. `Method.invoke` unboxes a wrapper and widens a number, so an Integer is accepted for a long parameter, but it never parses text. A String offered to a long parameter ends in an `IllegalArgumentException`. According to the header comment, failures reach the page as a result code, so the page is told that the call failed although its input was fine.

Take a param `time` of type long with a default of 0, and a page that sends `{"time": 1700000000000}`. Today `params.has("time")` is true, so `arg` returns the String "1700000000000" and the invoke rejects it. With the new branches, the value is recognised as a `Number`, `toLong()` gives 1700000000000, and the method receives a Long. Oddly, the same method works today when the page leaves `time` out, because then the default is passed through as it is.

I add branches for long, float and double, and for the boxed forms of all five scalar types, because `Int::class.javaPrimitiveType` matches only the primitive class and a boxed Integer therefore falls into the String branch as well. `JSONArray` gets its own branch through `optJSONArray`, next to the existing one for `JSONObject`. The two primitive branches that work today keep their expressions exactly, so int and boolean params give the same results as before.

The obvious shortcut for long is `optLong`, in line with `optInt`. I decide against it because Android's version reads text by way of a double, which represents every integer exactly only up to 2^53. Pages tend to send longer ids as strings precisely because JavaScript numbers have the same limit. With `optLong`, the text "9007199254740993" would come out as 9007199254740992. A small `numberOf` helper tries `toLongOrNull` first and uses `toDoubleOrNull` only for text such as "1.5" or "1e3", so the id stays exact.

Defaults need some care, because cases that work now must keep working. A long param whose default is stored as an Integer is fine today when the key is absent, since the invoke widens it. If I cast the default with `as? Long`, as the int branch casts with `as? Int`, such a default would silently become 0. Running the default through `numberOf` too, and converting afterwards, keeps its value. It also covers a float param whose default is held as a Double, which the invoke would refuse to narrow.

Primitive and boxed types differ when there is neither a usable value nor a default. A primitive parameter cannot hold null, so long, float and double end at zero, as int already does. A boxed parameter can hold null, and null is what an absent value with a null default gives today, so I keep that. For a boxed Integer I first check that the value is numeric and then let `optInt` convert it, so that text is read by the same rules as for the primitive.

A value that cannot be read falls back as well. For the text "abc" sent to a long param with default 5, the present code passes "abc" on and the invoke fails; the new code passes 5. That is a visible change, since the call now goes ahead, but it is what an int param does with "abc" today through the fallback of `optInt`. I prefer one rule for all numeric types over a stricter one for the newly handled ones. For a boxed Boolean, `booleanOf` accepts the same spellings as `optBoolean`, in any letter case.

The String branch has a related fault. `params.has(key)` is true for an explicit JSON null, and `optString` then returns the text "null". For `{"title": null}` with a default of "Untitled", the method gets the four-letter word today. Checking `params.isNull(key)` instead covers both the absent key and the explicit null, so the method gets "Untitled". The other branches already treat a null this way or do so through the helpers, so null has one meaning everywhere. With a null default, the method receives null, exactly as it does for an absent key.

Some things stay as they are on purpose. A number sent to a String param is still turned into text, so 3 becomes "3". The `__all_params__` name still passes the whole object. Types such as short, byte and char still take the String branch and still fail; I leave them out because a JSON bridge has little use for them, and I would rather not promise support for them. `JsBridgeDelegate` passes the name, params and callback to `call` and returns its result, and it needs no change because the signature is the same.

The comments have to follow the behaviour. The one above the `when` describes every type outside Int, Boolean and `JSONObject` as going through `optString`, which would no longer be true. The documentation of `call` should state the conversion and the fallback, since authors of bridge methods depend on them. The comment where the arguments are built mentions only their order, so I add that their types matter too.

A test should register a module with one method per type and check the received argument. It should pin down 1700000000000 and "9007199254740993" for long, 1.5 for float and double, a JSON array, and each boxed type both present and absent with a null default. It should also cover "abc" with a default, an Integer default on a long param, and an explicit null on a String param. A few int and boolean cases should confirm that those results have not moved. These tests need the Android implementation of `JSONObject`, because other implementations coerce values differently.

@@ -4,7 +4,8 @@
  * no longer strongly reachable elsewhere. Registration, unregistration and privilege writes are
  * synchronized on the registry. call checks the privilege map, asks each bridge index for the
  * class and method info of the name, picks the first module of that view that is an instance of
- * the class, builds the arguments from the method's BridgeParam list and invokes it reflectively.
+ * the class, builds the arguments from the method's BridgeParam list, each converted from JSON to
+ * the type that the param declares, and invokes it reflectively.
  * Failures reach the page through the BridgeCallback as a result code rather than being thrown.
  */
 package com.bytedance.sdk.empay.proguard.bridge
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.bridge.BridgeRegistry
 import com.bytedance.sdk.bridge.SubscriberInfo
 import com.bytedance.sdk.empay.proguard.callback.BridgeCallback
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.WeakHashMap
 
@@ -54,6 +56,10 @@
     /**
      * Calls the method of [name] on the module of [webView] that serves it, with its params read
      * from [params]. Returns false, and answers the callback, when nothing serves the name.
+     *
+     * A param declared as int, long, float, double or boolean, primitive or boxed, takes a JSON
+     * value of that kind or text that spells one. JSONObject and JSONArray params take the nested
+     * value. When a scalar value is absent, null or unreadable, the param gets its default.
      */
     fun call(webView: WebView, name: String, params: JSONObject?, callback: BridgeCallback?): Boolean {
         // Checked before the lookup, so a private name is refused even when a module could serve
@@ -73,7 +79,8 @@
         val info = target.second
         // A null params object is replaced with an empty one, so every value param falls back to
         // its default. Arguments follow the declared BridgeParam order, which must match the
-        // method's parameter order for invoke to accept them.
+        // method's parameter order for invoke to accept them. Their types must fit as well: invoke
+        // unboxes and widens numbers, but it never parses a String, so arg does the conversion.
         val args = info.params.map { arg(it, params ?: JSONObject(), callback) }.toTypedArray()
         return try {
             // The method's return value is discarded, so the page gets an answer only if the
@@ -111,17 +118,62 @@
         }
         val key = param.name
         val default = param.defaultValue
-        // Int and Boolean use the default only when it is of the matching boxed type, otherwise 0
-        // or false. An absent "count" with default 5 gives 5, while "7" gives 7 because optInt
-        // coerces numeric strings. Any other type, String included, gets optString when the key
-        // exists (3 becomes "3"); otherwise it gets the default as given, possibly null.
+        val value = params.opt(key)
+        // Only used for Long, Float and Double. The default is read like the value, because an
+        // Integer default is valid for a long param and must not be lost.
+        val number = numberOf(value) ?: numberOf(default)
+        // Primitive Int and Boolean use the default only when it is of the matching boxed type,
+        // otherwise 0 or false. An absent "count" with default 5 gives 5, while "7" gives 7 because
+        // optInt coerces numeric strings. The other primitives end at zero in the same way. A boxed
+        // type can hold null, so it gets null when there is neither a usable value nor a default.
+        // Any other type, String included, gets optString when the key has a value (3 becomes
+        // "3"); for an absent key or a JSON null it gets the default as given, possibly null.
         return when (param.type) {
             Int::class.javaPrimitiveType -> params.optInt(key, default as? Int ?: 0)
+            Int::class.javaObjectType -> if (numberOf(value) == null) default else params.optInt(key)
+            Long::class.javaPrimitiveType -> number?.toLong() ?: 0L
+            Long::class.javaObjectType -> number?.toLong()
+            Float::class.javaPrimitiveType -> number?.toFloat() ?: 0f
+            Float::class.javaObjectType -> number?.toFloat()
+            Double::class.javaPrimitiveType -> number?.toDouble() ?: 0.0
+            Double::class.javaObjectType -> number?.toDouble()
             Boolean::class.javaPrimitiveType -> params.optBoolean(key, default as? Boolean ?: false)
+            Boolean::class.javaObjectType -> booleanOf(value) ?: default
+            JSONArray::class.java -> params.optJSONArray(key) ?: default as? JSONArray
             // The name __all_params__ passes the whole params object. Other JSONObject params get
             // the nested object, or null when it is absent or not an object.
             JSONObject::class.java -> if (key == "__all_params__") params else params.optJSONObject(key)
-            else -> if (params.has(key)) params.optString(key) else default
+            else -> if (params.isNull(key)) default else params.optString(key)
+        }
+    }
+
+    /**
+     * [value] as a number when it is one or is text that spells one, otherwise null.
+     */
+    private fun numberOf(value: Any?): Number? {
+        // Text is tried as a Long first, because a Double holds every whole number exactly only up
+        // to 2^53 and would round an id such as "9007199254740993". Text such as "1.5" or "1e3" is
+        // left to the Double.
+        return when (value) {
+            is Number -> value
+            is String -> value.toLongOrNull() ?: value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * [value] as a Boolean when it is one or is the text "true" or "false", otherwise null.
+     */
+    private fun booleanOf(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        // Letter case is ignored as in optBoolean, so boxed and primitive params agree.
+        val text = value as? String
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 
